The local reply server used by the asynchronous report tests finds the end of each request's body by waiting for a line break. A client that sends a body without a trailing newline, which is normal for HTTP, is never answered. The exchange only ends when the client gives up or closes the socket, so each such connection turns into a timeout instead of a quick reply. The server should know when a request is complete and answer at once. Requests that carry no declared length should still be handled as they are today.

The helper starts a server on an ephemeral port and handles one connection per entry in the replies array. For each connection it reads lines until it sees an empty one, which marks the end of the request line and headers. It then calls in.readLine() once more to swallow the body, and after that either writes the canned reply or forces a reset. The weak spot is that body read. readLine only returns when it sees a line terminator or end of stream. An HTTP client marks the end of its body with the Content-Length header, not with a newline, so the report sender probably does not end its JSON body with CRLF. In that case the server thread sits in readLine while the client sits waiting for the response. Neither side moves until the client's read timeout fires or it closes its end.

That stall is paid on every connection the tests route through this server, and a test such as the one that queues replies of null followed by a 200 walks through two of them. The work per connection is tiny. Almost all of the elapsed time is spent waiting, and the waiting is caused by the server's own framing. Fixing the framing is where the time goes.

The fix is for the server to frame requests the way HTTP does. While the header loop runs, it notes any Content-Length value. Once the blank line arrives, it consumes exactly that many body characters and replies straight away. If no such header was seen, it falls back to the current single readLine, so a request that really ends its body with a newline behaves as before. Header matching is case-insensitive and trims whitespace around the name and value. A value that does not parse is treated as absent, because a NumberFormatException would escape the IOException handler and kill the thread.

Counting characters only equals counting bytes if the decoding is one byte per character. Right now the reader is built with the platform default charset, and under UTF-8 a non-ASCII byte in a body would make the count drift. I construct the InputStreamReader with "ISO-8859-1" instead. The request line and headers are ASCII, so they read exactly as before, and the body is skipped rather than inspected. I pass the charset by name rather than through a newer constants class, which keeps to the file's plain style. The checked UnsupportedEncodingException is an IOException, which the existing catch already handles.

I also considered reading byte by byte from the raw stream and not wrapping it in a reader. That would mean rewriting the header loop too. Keeping the BufferedReader and skipping on it leaves the header handling as it is. Reader.skip may skip fewer characters than asked, so the skip runs in a loop. It blocks until something is available, and it returns zero only at end of stream, which is the cue to stop early when the client has gone.

Two examples. Suppose the request carries "Content-Length: 12" and the body {"stored":1} with no newline after it. Today the server blocks in readLine until the client times out, and only then writes the reply into a connection the client has already abandoned. Under the new lines the header sets the length to 12, the loop skips 12 characters, and the reply goes out at once. Now suppose a request has no Content-Length and ends its body with "\n". Today one readLine consumes it. Under the new lines the length stays at -1 and the same single readLine runs, so the outcome is identical.

Nothing changes for callers. The signature, the returned port, the daemon thread, the null-means-reset behaviour and the reply bytes written are all as before. The javadoc now says how the end of a request is found, so that its promise to read one request stays accurate.

A test worth adding would open a plain socket to the returned port and send a POST whose body has a Content-Length and no trailing newline. It would then assert that the status line arrives within a short read timeout, well under the ASYNC_WAIT used elsewhere. A second case would send a body containing a multi-byte UTF-8 character, with the length given in bytes, and check that the reply still comes promptly.

@@ -47,7 +47,8 @@
     /**
      * Starts a plain local server that reads one request on each of its next connections and
      * answers it with the given reply, or resets the connection where the reply is null. Returns
-     * its port.
+     * its port. A request ends after as many body bytes as its Content-Length header gives, or,
+     * when it has none, at the first line break after the headers.
      */
     protected static int serveReplies(final String... replies) throws IOException {
         final ServerSocket server = new ServerSocket(0);
@@ -56,11 +57,18 @@
                 try {
                     for (final String reply : replies) {
                         final Socket socket = server.accept();
-                        final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        while (!in.readLine().isEmpty()) {
+                        final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+                        int contentLength = -1;
+                        String line;
+                        while (!(line = in.readLine()).isEmpty()) {
                             // Request line and headers
+                            contentLength = parseContentLength(line, contentLength);
                         }
-                        in.readLine(); // Body
+                        if (contentLength < 0) {
+                            in.readLine(); // Body of unknown length, ended by a line break
+                        } else {
+                            skipFully(in, contentLength); // Body
+                        }
                         if (reply == null) {
                             socket.setSoLinger(true, 0);
                         } else {
@@ -78,4 +86,34 @@
         thread.start();
         return server.getLocalPort();
     }
+
+    /**
+     * Returns the value of a Content-Length header line, or the given fallback when the line is
+     * the request line, some other header, or carries a value that is not a number.
+     */
+    private static int parseContentLength(final String line, final int fallback) {
+        final int colon = line.indexOf(':');
+        if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(line.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Consumes exactly count characters, returning early only if the client closes the
+     * connection first.
+     */
+    private static void skipFully(final BufferedReader in, long count) throws IOException {
+        while (count > 0) {
+            final long skipped = in.skip(count);
+            if (skipped <= 0) {
+                return;
+            }
+            count -= skipped;
+        }
+    }
 }
